The bounty screen chooses its opening tab from the "can fetch" extra only when it is first created. If an already-running instance is brought back with a new intent, for example after tapping a "claim last week's bounty" entry point while the screen is still in the task, that intent is ignored. The pager stays on whatever page it showed before, and the activity keeps reporting the old intent. A repeat launch should land on the page the new request asks for, following the same rule as a fresh start: last week when the extra is true, this week otherwise.

Today the page choice happens once, near the end of onCreate. The extra KEY_CAN_FETCH is read from getIntent() with a default of false. It is turned into 0 or 1 with a ternary, and that number goes to gameViewpager.setCurrentItem. Nothing else in the class looks at the intent. No onNewIntent override exists here, so when the system hands a fresh intent to a live instance, the activity falls through to whatever the base classes do. BaseActivity probably does not touch the pager, because it has no reason to know about it.

Whether an existing instance can receive a new intent depends on how the activity is declared and how it is started. That is probably a singleTop or singleTask style launch mode, or a FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP flag from some caller, and it still has to be checked in the manifest and the router. The activity router builds a plain Intent for this class, and other entry points may add flags. Either way, the screen should not depend on never being reused. If it is reused today, the new request is lost without any sign. The user asked to claim last week's bounty and is left looking at this week's.

There is a second, smaller effect. Because setIntent is never called, getIntent() keeps returning the first launch intent for the life of the instance. Any later code that reads KEY_CAN_FETCH, whether in this class or in a subclass, would see a stale value. Updating the stored intent on delivery is the usual contract, and it costs one call.

The fix is to put the "which page does this intent want" rule in one place and apply it from both entry points. One small method, pageFor, maps an intent to a pager index. A second, selectPage, moves the pager there. onCreate calls selectPage with the launch intent, and a new onNewIntent override calls it with the delivered intent after storing it with setIntent. The mapping stays exactly as it is now: true gives the last-week page, and false or a missing extra gives the this-week page. The two paths cannot drift apart.

I am replacing the bare 0 and 1 with two private constants, PAGE_LAST_WEEK and PAGE_THIS_WEEK. The existing comment on tabList already warns that titles and fragments pair by index. Now that a third place, the intent mapping, also depends on that order, it is worth naming the indices once. I also use the constants when filling fragmentList. Calling List.add with index 0 and then index 1 on an empty ArrayList produces the same list as the two plain adds, so the adapter receives identical input. The constants stay private. No caller refers to page numbers, and KEY_CAN_FETCH keeps its name and value, so the router and anything else that sets the extra is unaffected.

I considered recreating the pager, or the whole activity, on a new intent. That would throw away the two BountyFragment instances and their loaded state for no reason. The fragments and their content do not depend on the extra, only the visible page does. Moving the pager is enough.

I also considered passing the choice into the fragments, but BountyFragment.newInstance only takes a BountyTime, and each page is fixed to one week. The choice belongs to the container, which is where it already lives.

On smooth scrolling: in onCreate the pager has not been laid out yet, so the one-argument setCurrentItem would not animate anyway. I pass false there, which keeps the current behaviour. In onNewIntent the screen is already built and may be on display, so I pass true and the user sees the tab slide over rather than jump. If the pager is already on the requested page, setCurrentItem does nothing visible, so no extra check is needed.

Take an instance showing the this-week page at index 1 that receives a new intent with KEY_CAN_FETCH set to true. Under the present lines nothing reacts, the pager stays at 1, and getIntent() still returns the original intent. Under the new lines, onNewIntent stores the new intent, pageFor returns PAGE_LAST_WEEK, which is 0, and the pager animates to the last-week page. Now reverse it. The instance was launched with true and sits on index 0, and the new intent carries no extra. Today it stays on 0. Afterwards pageFor falls back to false, returns PAGE_THIS_WEEK, which is 1, and the pager moves to this week, the same page a fresh launch without the extra would open on.

Recreation, such as a rotation, is not changed in spirit. onCreate still picks the page from getIntent() before the pager's own saved state is applied. The pager's restored position then probably takes over, as it does today, so the user stays on the page they were viewing. After a new intent has arrived, getIntent() on a recreated instance is probably the original launch intent again, since setIntent only affects the live object. That only matters for the transient choice made before the pager restores its state.

onNewIntent can only run after onCreate has completed, so ButterKnife has already bound gameViewpager and the method can use it directly. I call super.onNewIntent first in case BaseActivity or the support activity does its own bookkeeping there. onNewIntent always gets a real intent, so I add no guard for a missing one.

The comments need to follow the code. The class header currently says only that the extra picks the opening page, so I extend it to say that a later intent to a live instance is handled by the same rule. The KEY_CAN_FETCH doc says the extra is read in onCreate, and that becomes "read on creation and on each new intent". The example comment in onCreate that spells out 0 and 1 moves onto pageFor, where the mapping now lives. The tabList comment gains a pointer to the new constants.

A test should pin down four things. Launching with the extra true leaves the pager at index 0, and launching without it leaves the pager at 1. Delivering a new intent with the opposite value to a running instance moves the current item accordingly. After that delivery, getIntent() returns the delivered intent. A Robolectric-style controller that calls newIntent on a created activity would cover all of it without real devices. The title text, toolbar wiring, tab titles and configWeight sizing stay as they are and need no new checks.

@@ -2,11 +2,13 @@
  * Hosts the bounty screen: a toolbar with a back arrow and a tab bar over a ViewPager holding two
  * BountyFragment pages, last week first and this week second. The boolean intent extra
  * KEY_CAN_FETCH picks the opening page, with true selecting last week and false or absent
- * selecting this week. After the pager is set up, configWeight gives the tab bar full width and a
- * fixed 40dp height.
+ * selecting this week. The same rule applies when a running instance receives a new intent, so a
+ * repeat launch moves the pager to the page the new intent asks for. After the pager is set up,
+ * configWeight gives the tab bar full width and a fixed 40dp height.
  */
 package com.meta.xyx.bounty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -35,10 +37,14 @@
 
 public class LastMoneyListActivity extends BaseActivity {
     /**
-     * Boolean extra read in onCreate; LastMoneyRouter starts this activity without it, so that
-     * path opens on the this-week tab.
+     * Boolean extra read when the activity is created and again in onNewIntent; LastMoneyRouter
+     * starts this activity without it, so that path opens on the this-week tab.
      */
     public static final String KEY_CAN_FETCH = "key_can_fetch";
+    /** Pager index of the last-week page; must match the order of tabList and fragmentList. */
+    private static final int PAGE_LAST_WEEK = 0;
+    /** Pager index of the this-week page; must match the order of tabList and fragmentList. */
+    private static final int PAGE_THIS_WEEK = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(com.meta.getui.R.id.tv_title)
     TextView tvTitle;
@@ -65,8 +71,9 @@
     @BindView(R.id.game_viewpager)
     ViewPager gameViewpager;
     /**
-     * Titles pair with fragmentList by index, with 0 the last-week page and 1 the this-week page,
-     * so reordering one list means reordering the other.
+     * Titles pair with fragmentList by index, with PAGE_LAST_WEEK (0) the last-week page and
+     * PAGE_THIS_WEEK (1) the this-week page, so reordering one list means reordering the other
+     * and updating both constants.
      */
     private String[] tabList = {"上周奖金", "本周奖金"};
 
@@ -97,17 +104,24 @@
         List<Fragment> fragmentList = new ArrayList<>();
         BountyFragment lastBountyFragment = BountyFragment.newInstance(BountyFragment.BountyTime.LAST);
         BountyFragment thisBountyFragment = BountyFragment.newInstance(BountyFragment.BountyTime.THIS);
-        fragmentList.add(lastBountyFragment);
-        fragmentList.add(thisBountyFragment);
+        fragmentList.add(PAGE_LAST_WEEK, lastBountyFragment);
+        fragmentList.add(PAGE_THIS_WEEK, thisBountyFragment);
 
         gameViewpager.setAdapter(new MyViewpagerAdapter(getSupportFragmentManager(), tabList, fragmentList));
         gameTablayout.setupWithViewPager(gameViewpager);
-        boolean canFetchLastBounty = getIntent().getBooleanExtra(KEY_CAN_FETCH, false);
-        // Example: KEY_CAN_FETCH true gives position 0, the last-week page; false or missing gives
-        // 1, the this-week page.
-        int position = canFetchLastBounty ? 0 : 1;
-        gameViewpager.setCurrentItem(position);
+        // The pager has not been laid out yet, so the first selection jumps without animating.
+        selectPage(getIntent(), false);
         configWeight();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being shown, so later reads of KEY_CAN_FETCH
+        // see the newest value rather than the one the activity was first started with.
+        setIntent(intent);
+        // The screen is already built and may be on display, so the switch animates.
+        selectPage(intent, true);
     }
 
     private void configWeight() {
@@ -121,6 +135,24 @@
         gameTablayout.setLayoutParams(lp);
     }
 
+    /**
+     * Maps an intent to a pager index. Example: KEY_CAN_FETCH true gives PAGE_LAST_WEEK (0), the
+     * last-week page; false or missing gives PAGE_THIS_WEEK (1), the this-week page.
+     */
+    private int pageFor(Intent intent) {
+        boolean canFetchLastBounty = intent.getBooleanExtra(KEY_CAN_FETCH, false);
+        return canFetchLastBounty ? PAGE_LAST_WEEK : PAGE_THIS_WEEK;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for; used both on creation and when a running
+     * instance receives a new intent, so the two paths follow one rule.
+     */
+    private void selectPage(Intent intent, boolean smoothScroll) {
+        int position = pageFor(intent);
+        gameViewpager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public String setActName() {
         return "activity:领取赏金";
